Let an app pause a running video recording and continue it later in the same file. Today the API1 recorder can only start, stop or cancel, so someone who wants to skip a dull stretch must either keep filming or end up with several clips to join. Pausing and continuing should each tell the caller whether it took effect. A request that makes no sense at that moment, or comes on Android below 7.0, should be refused without disturbing the recording. A paused recording still counts as in progress, and each new recording starts unpaused.

The only flag this class keeps about a running session is recording, which by its comment is true from a successful start until the end of the stop. There is nothing between those two points: once recorder.start() has run, frames go into the output until the recording ends. A caller who wants a gap has to finish one file and begin another, and joining clips afterwards is a lot of work for something the platform recorder can do itself.

MediaRecorder has had pause() and resume() since API 24. They keep the same recorder, the same configuration and the same output file, and they leave the paused stretch out of the result. Imitating a pause by stopping and starting again would need a second path and a merge step, and it would tear down a recorder that is already set up. Using the platform calls is smaller and gives the caller the single file they asked for.

The feature becomes two public methods on this class, pauseRecord and resumeRecord, each returning a boolean. I leave the TaskHost interface alone, since widening it would probably force a change on its other implementers. The cost is that code holding only the interface cannot reach the new calls yet, which is acceptable for a first step. A boolean is enough, because the caller mainly needs to know whether to flip a button; the reason for a refusal goes to the log, as other failures here do.

I need a second flag, paused, next to recording. Folding the pause into recording by setting it to false would be wrong: by its own description that flag spans the whole session, and a paused session is still open and holds the camera. So recording stays true during a pause, and paused only says which half of the session we are in. It is volatile for the reason already given for recording, namely that calls may come from another thread.

Both methods check before touching the recorder. Pausing requires API 24, a running recording and no pause already in force; resuming requires the same API level, a running recording and a pause in force. On a device at API 23 the first comparison, 23 < 24, refuses at once and the recording carries on. On API 28 with recording true and paused false, pauseRecord goes through and returns true; a second call finds paused true and returns false without calling the recorder again. The API check in resumeRecord is strictly redundant, because paused can only become true on a supported version, but it keeps the guard readable on its own and should keep lint quiet about the newer call.

Take ten seconds of filming, twenty seconds of interruption and five more seconds of filming. With only start and stop available, one file runs for about thirty-five seconds. With a pause around the interruption, the same file should run for about fifteen. If the platform call throws, for instance because a stop on another thread wins the race after the guard, the exception is caught and logged, the method returns false and paused keeps its earlier value.

That race also decides where paused gets cleared. If I cleared it only on stop, a pause finishing just after the stop could leave it true, and the next session would refuse to pause. Clearing it right before recorder.start() means every session begins unpaused whatever came before. A leftover true value between sessions does no harm, because resumeRecord also requires recording to be true.

A test should pin down the refusals: both calls before any start, a second pause in a row, a resume without a pause, and any call below API 24, each returning false with no call on the recorder. It should also cover pause, resume and pause again in one session, and a fresh session after one that ended while paused. Stopping straight from the paused state is allowed by the platform as far as I know, but it still has to be checked on a few real devices, since recorder behaviour varies between them.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.webank.mbank.wecamera.error.CameraException;
@@ -42,6 +43,12 @@
      * stop or cancel issued from another thread sees the latest value.
      */
     private volatile boolean recording = false;
+
+    /**
+     * Only meaningful while recording is true, which it stays during a pause. Cleared whenever a
+     * recorder starts.
+     */
+    private volatile boolean paused = false;
 
     public V1CameraRecorder(CameraSelector previewController,
             CameraSettings cameraHolder, int rotation) {
@@ -116,6 +123,49 @@
         }
 
         return RecorderWrapper.create(config, outputPath);
+    }
+
+    /**
+     * Suspends the running recording without closing its file, so that resumeRecord can continue
+     * in the same file. Needs API 24.
+     * @return true if the recording is paused by this call, false if the request is refused or fails
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            CameraLog.w(TAG, "can not pause record, recording=" + recording + ",paused=" + paused
+                    + ",sdk=" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            CameraLog.d(TAG, "pause recorder");
+            recorder.pause();
+            paused = true;
+        } catch (Exception e) {
+            CameraLog.e(TAG, e, "pause recorder failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecord.
+     * @return true if the recording runs again, false if the request is refused or fails
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || !paused) {
+            CameraLog.w(TAG, "can not resume record, recording=" + recording + ",paused=" + paused
+                    + ",sdk=" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            CameraLog.d(TAG, "resume recorder");
+            recorder.resume();
+            paused = false;
+        } catch (Exception e) {
+            CameraLog.e(TAG, e, "resume recorder failed");
+            return false;
+        }
+        return true;
     }
 
     private void clearOutput() {
@@ -314,6 +364,7 @@
             // MediaRecorder needs prepare before start; a failure in either releases the recorder
             // and relocks the camera so a new attempt can begin from scratch.
             recorder.prepare();
+            paused = false;
             recorder.start();
         } catch (Exception e) {
             CameraLog.e(TAG, e, "start recorder failed");
